The voice-room user card depends entirely on one profile fetch. Until it returns, the card shows none of the data the room-entry item already carries, the add-friend and temporary-message buttons do nothing when tapped, and your own card is not treated as your own. If the fetch fails, it stays that way. Show the name and avatar we already have straight away, leave level, popularity and uid blank until known, offer only actions that can work at that moment, and repeat a failed fetch a couple of times while the card is open.

The card is built in the constructor, and the only thing that ever puts content on it is updateData. Construction wires the gift, kick, profile and cancel actions and then starts the fetch. The comment in init says outright that the temporary-message and add-friend buttons have no listener until the response arrives. So between opening and the response, the card shows whatever the layout gives, and two of its actions are inert.

The failure path is worse than the slow path. The callback passes the result on and ignores ex, and updateData returns at once when the result is null. A throw while starting the request is printed and nothing more. In both cases no second attempt follows, so one lost response turns a temporary gap into the final state of the card.

Meanwhile the dialog already holds useful data. The room-entry item has an id, a name and an avatar, which the gift path uses. The id string is enough to tell whether the card is about the local user. None of this needs the network, so waiting for the fetch to show it is a choice of the code, not a necessity.

I want the card to have two clear states, pending and loaded, told apart by a userInfo field that is null until a fetch succeeds. A showPendingCard method paints the first state before the request starts, and updateData completes it. One updateButtons method serves both states, so the visibility rules stay in a single place instead of being split between the layout and the response handler.

For the pending card I take the name and the avatar from the item, using the same DecorateUserName and setUserHeadImageUrl calls that updateData makes. I leave the sex marker on the head view to the fetch, because I have not confirmed that both models encode it the same way. Level, popularity and uid are not known yet, so I clear those texts rather than let a layout placeholder stand beside a real name. The birthday icon is hidden until the result says otherwise.

The item can be null when the target has already left. Then the name and avatar are simply not touched, and the rest of the pending state still applies. An empty userId needs care too: nothing will be fetched for it, and I do not want to ask isSelf about an empty string, so the pending check tests for that first. The loaded check keeps calling isSelf with the fetched id, as it does now.

On the buttons, the loaded rules stay as they are. Your own card hides add-friend, temporary message and kick. For anyone else kick shows, and is_friend picks exactly one of the other two. In the pending state the friendship is unknown, so both relation buttons are hidden. The kick button is shown or hidden from the id alone, since kicking another user does not need the profile.

I considered showing add-friend while the profile is missing, because the request needs only userId. I decide against it: the target may already be a friend, and a button that turns into another one when the response lands is a poor thing to aim at. Hiding is honest about what the dialog knows. The cost is that a button appears once the response arrives, which I accept.

With the fetched profile kept in a field, the two relation listeners no longer need to be created inside updateData. I attach them in initListener with the others and move their bodies to sendTempMsg and addFriend. Their behaviour stays the same: the blacklist is checked before the privacy setting, an exception such as a null privacy object is printed and leaves the dialog open, and the friend request is sent without a callback, then reported, then the dialog closes.

For failures I add a bounded repeat: at most two further attempts, each 1500 milliseconds after the previous failure. Both failure paths lead there, the null result and the throw at the start. An unbounded loop would keep asking about an id that may never resolve, and tapping the card to reload would clash with that tap opening the profile. Two repeats should cover a brief network gap.

The repeat must not outlive the card. I post it through the cancel button's postDelayed, and the posted action asks isShowing before it fetches, so a dialog closed in the meantime starts no new request. If the failure comes back synchronously during construction, the view is not attached yet, and the platform holds the action until it is. Responses still pass through runSafely, which probably guards against a closed dialog, and I leave that as it is.

Take a target with id "1001" and name "Ann" who is not the local user, where every fetch returns null. Today updateData returns, the name is never set and tapping add-friend does nothing. With the change, "Ann" and her avatar are set during construction, gift and kick are available, and the relation buttons are hidden. Requests go out up to three times in all, and after the third null the card stays as it is. If the second attempt succeeds with is_friend true, the details are filled in and only the temporary-message button joins.

Now take the local user's own id. Today the kick button is hidden only once the response has passed through updateData, so on a failed fetch it keeps its layout visibility. With the change it is GONE before the request is sent, and it remains GONE when the result confirms the same id. Callers construct the dialog with a context, an item and an id and then show it, and none of that changes for them.

A test should pin down the pending card with an item and with a null item, the own-id case with no response, and both values of is_friend after a success. For the repeats it should count three requests when all results are null, two when the second succeeds, and one when the dialog is dismissed before the delay has passed. It should also check that a blacklisted target still gets the block hint and that a null privacy object still leaves the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile card and actions for a user tapped in a voice-room message: open profile, send
  * gift, temporary message, add friend, and kick/blacklist. Construction builds the views, sizes
- * the window and wires the fixed buttons, then starts an asynchronous user-info fetch by userId.
- * updateData fills the card and only then decides which buttons are visible and attaches the
- * temporary-message and add-friend listeners, because those need the fetched result. Two
- * identities are kept. The room-entry item is used for gifting and seat checks and may be null.
+ * the window and wires all buttons, shows what the room-entry item already tells, then starts an
+ * asynchronous user-info fetch by userId, which is repeated a few times when it fails. updateData
+ * fills the rest of the card and shows the friend or temporary-message button. Two identities are
+ * kept. The room-entry item is used for the first card, gifting and seat checks and may be null.
  * The userId string is used for fetching, profile, friend request, temporary messages and kicking.
  */
 package cybemex.project.voice.dialog;
@@ -47,6 +47,15 @@
 
     public static final String TAG = "VoiceClickMsgDialog";
 
+    private static final int MAX_INFO_RETRY = 2;
+    private static final long INFO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Fetched profile of the target. Null until a fetch succeeds, which is the pending state.
+     */
+    private UserInfoResult userInfo;
+    private int infoRetryCount;
+
     private Context mContext;
     /**
      * Room-entry record of the target. Null means the user has already left, as handled in
@@ -88,8 +97,8 @@
         initView();
         initWindow();
         initListener();
-        // Runs last. The temporary-message and add-friend buttons get no listener from this class
-        // until the fetch response reaches updateData.
+        showPendingCard();
+        // Runs last. The fetch response reaches updateData, which completes the pending card.
         initData();
     }
 
@@ -152,6 +161,9 @@
             toPersonalInfoActivity();
             dismiss();
         });
+        // Both buttons stay hidden until the profile is there, see updateButtons.
+        btnTempMsg.setOnClickListener(v -> sendTempMsg());
+        btnAddFriend.setOnClickListener(v -> addFriend());
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -174,15 +186,42 @@
         }
         try {
             // The callback ignores ex and routes the UI update through runSafely. A null result
-            // leaves the card unchanged because of the early return in updateData.
+            // counts as a failed fetch, and updateData hands it to retryUserInfo.
             ApiManager.GetUserInfoApi("dialog", id, (result, ex) -> {
                 runSafely(() -> updateData(result));
             });
         } catch (Exception e) {
-            // A throw while starting the request is only printed, so the card keeps its layout
-            // defaults.
+            // A throw while starting the request is printed and counts as a failed fetch too.
             e.printStackTrace();
-        }
+            retryUserInfo();
+        }
+    }
+
+    private void retryUserInfo() {
+        // Once the retries are used up the card simply stays in its pending state.
+        if (infoRetryCount >= MAX_INFO_RETRY) {
+            return;
+        }
+        infoRetryCount++;
+        btnCancel.postDelayed(() -> {
+            // The dialog may have been closed during the delay.
+            if (isShowing()) {
+                getUserInfo(userId);
+            }
+        }, INFO_RETRY_DELAY_MS);
+    }
+
+    private void showPendingCard() {
+        if (user != null) {
+            mHeadView.setUserHeadImageUrl(user.avatar);
+            AppLifecycleDataStore.INSTANCE.DecorateUserName(userName, user.id, user.name);
+        }
+        // Only the fetch knows these, so no layout placeholder may stand in for them.
+        userLevel.setText(null);
+        userPopularity.setText(null);
+        userIdView.setText(null);
+        birthdayIcon.setVisibility(View.GONE);
+        updateButtons();
     }
 
     private void initData() {
@@ -193,6 +232,7 @@
 
     private void updateData(UserInfoResult result) {
         if (result == null) {
+            retryUserInfo();
             return;
         }
         mHeadView.setUserSex(result.sex);
@@ -205,50 +245,8 @@
         userLevel.setText(MessageUtils.getString(R.string.dialog_user_detail_user_level, Integer.toString(result.game.level)));
         userPopularity.setText(MessageUtils.getString(R.string.user_popular_text, Integer.toString(result.popular)));
         userIdView.setText(MessageUtils.getString(R.string.string_user_info_uid, result.uid));
-        // Viewing yourself hides the friend, temporary-message and kick buttons, and only the gift
-        // and profile actions remain. For others, exactly one of add-friend or temporary-message
-        // shows, depending on is_friend, and kick always shows.
-        if (PositionHelper.isSelf(result.id)) {
-            btnAddFriend.setVisibility(View.GONE);
-            btnTempMsg.setVisibility(View.GONE);
-            btnKickOut.setVisibility(View.GONE);
-        } else {
-            if (result.is_friend) {
-                btnAddFriend.setVisibility(View.GONE);
-                btnTempMsg.setVisibility(View.VISIBLE);
-            } else {
-                btnAddFriend.setVisibility(View.VISIBLE);
-                btnTempMsg.setVisibility(View.GONE);
-            }
-            btnKickOut.setVisibility(View.VISIBLE);
-        }
-        btnTempMsg.setOnClickListener((v) -> {
-            // The local blacklist is checked first, then the target's privacy setting. Any
-            // exception in that block, such as a null privacy object, is printed and the dialog
-            // stays open.
-            if (AppLifecycleDataStore.INSTANCE.getMAppBlackListManager().has(userId)) {
-                ToastToolKit.showShort(R.string.user_info_block_hint);
-            } else {
-                try {
-                    if(result.privacy.disableTempMsg()){
-                        ToastToolKit.showShort(R.string.string_disable_temp_msg_send);
-                    }else{
-                        TempUserInfo info = new TempUserInfo(result.name, userId, result.image, result.sex);
-                        TemporaryConversationActivity.Companion.Launch(mContext, info);
-                        dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        btnAddFriend.setOnClickListener(v -> {
-            // The friend request is sent without a callback, a report event tagged with the room
-            // id follows, and the dialog closes without waiting for a reply.
-            ApiManager.AddFriendApi(userId, null, null, null);
-            ReportUtils.INSTANCE.friendRequestSend("语音房", VoiceRoomConfig.getRoomId(), "语音房", userId);
-            dismiss();
-        });
+        userInfo = result;
+        updateButtons();
         // The icon is shown and loaded only when the result reports birthday info. Otherwise it is
         // hidden, so stale visibility from the layout is cleared.
         if (result.showBirthDayInfo()) {
@@ -257,6 +255,48 @@
         } else {
             birthdayIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void updateButtons() {
+        // Viewing yourself hides the friend, temporary-message and kick buttons. For others kick
+        // always shows, and is_friend picks one of add-friend or temporary-message. While the
+        // profile is pending the friendship is unknown, so neither of those two shows.
+        boolean loaded = userInfo != null;
+        boolean self = loaded ? PositionHelper.isSelf(userInfo.id)
+                : !TextUtils.isEmpty(userId) && PositionHelper.isSelf(userId);
+        boolean showTempMsg = loaded && !self && userInfo.is_friend;
+        boolean showAddFriend = loaded && !self && !userInfo.is_friend;
+        btnTempMsg.setVisibility(showTempMsg ? View.VISIBLE : View.GONE);
+        btnAddFriend.setVisibility(showAddFriend ? View.VISIBLE : View.GONE);
+        btnKickOut.setVisibility(self ? View.GONE : View.VISIBLE);
+    }
+
+    private void sendTempMsg() {
+        // The local blacklist is checked first, then the target's privacy setting. Any exception
+        // there, such as a null privacy object, is printed and the dialog stays open.
+        if (AppLifecycleDataStore.INSTANCE.getMAppBlackListManager().has(userId)) {
+            ToastToolKit.showShort(R.string.user_info_block_hint);
+            return;
+        }
+        try {
+            if (userInfo.privacy.disableTempMsg()) {
+                ToastToolKit.showShort(R.string.string_disable_temp_msg_send);
+            } else {
+                TempUserInfo info = new TempUserInfo(userInfo.name, userId, userInfo.image, userInfo.sex);
+                TemporaryConversationActivity.Companion.Launch(mContext, info);
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addFriend() {
+        // The friend request is sent without a callback, a report event tagged with the room id
+        // follows, and the dialog closes without waiting for a reply.
+        ApiManager.AddFriendApi(userId, null, null, null);
+        ReportUtils.INSTANCE.friendRequestSend("语音房", VoiceRoomConfig.getRoomId(), "语音房", userId);
+        dismiss();
     }
 
     private void sendGift() {
